The category picker loses or garbles the user's choice whenever the screen does not live through in one piece. If Android recreates it, the picks are gone and the caller's original ids return. If the category list is delivered a second time, preselected categories are counted twice while the rows keep showing the old list. Preselected categories also come back in list order, not the order they were given.

We want the current choice, even an empty one, to survive both cases. Each category should count once, and the result should follow the order of choice. The one-to-three limit and its messages stay.

The selection is recorded in three places at the moment. There is selectedIds, filled from the caller's text and read only when the category list arrives; selectedTypes, which holds the chosen models; and the isSelected flag on each model, which decides whether a row shows its mark. A tap has to update the flag and selectedTypes together, and selectedIds never learns about it. Nothing in onCreate looks at the saved state, so none of the three is carried into a recreated activity.

The cost of that shows first on recreation. Suppose the caller passes "3" and the user deselects 3 and picks 7 and 9. When Android tears the activity down and builds it again, onCreate hands the bundle to the superclass and does nothing more with it, and the setup parses the intent's text once more. Category 3 is preselected again and 7 and 9 are lost. The user is not told, and pressing the select button would return a choice already undone.

The second weakness is in showIaskCate. The preselection loop runs on every delivery, but the adapter is created only when typeAdapter is null. Take ids 3 and 7 and a list that holds both. The first delivery puts two models into selectedTypes. A second delivery with fresh model objects adds two more, so its size is 4 although the user sees two categories. The check against 3 then refuses every new pick. Meanwhile typeList points at the new list and the rows are still drawn from the adapter built on the first one, so a tap sets a flag on a model that the visible rows do not read.

Whether the presenter ever delivers twice still has to be checked; the setup probably asks for the categories once. I treat it as worth handling anyway, because the method is a callback with no say in how often it is called, and the null test on typeAdapter shows that a repeat is already expected there. Half of the method copes with it and the other half does not.

The cause is the same in both cases: the choice is tied to model objects that last only as long as one list. An id outlives them. So I make selectedIds the whole selection. Rows are marked by asking whether the list contains the model's id, a tap adds or removes an id, and the models are looked up from typeList only when something needs them. The selectedTypes field goes away, and this screen stops using isSelected. The flag itself belongs to the model class and stays there; other screens probably have their own use for it.

I consider keeping selectedTypes and only adding a save step that collects ids from it. That is smaller, but before the list arrives selectedTypes is empty while selectedIds is not, so saving would have to know which of the two currently counts. Every new delivery would also need the old models translated into new ones. With ids as the one record, the same list is right to save at any time, before or after the delivery.

For saving, an integer list goes into the bundle under a constant key. I read it in onCreate ahead of the superclass call, because the setup method is probably triggered from the base class, and I do not want to depend on the exact moment. The setup then takes the saved ids if there are any and parses the caller's text only otherwise. The distinction is between null and not null, and not between empty and filled: a user who has deselected everything must get an empty selection back, and not the caller's ids again.

Order is the one result that changes on purpose. Today the outer loop goes over typeList, so the caller's order is lost. With a list of 3 named A followed by 7 named B, an incoming "7,3" leaves selectedTypes as A, B. Categories tapped by hand, on the other hand, are appended in tap order. After the change the lookup goes over selectedIds first, so "7,3" gives B, A, and the result follows it. This is also needed for recreation: a user who taps 7 and then 3 should not get a different result merely because the screen was rebuilt in between.

ExpertAddActivity opens this screen. It probably reads the two returned strings as a pair, and ids and names still come from the same sequence of models, so they stay aligned. The form of the strings is left alone; only the sequence of preselected categories can differ from before.

Repeated ids need a decision. With "3,3" the present inner loop matches the same model twice and adds it twice, so two of the three places are taken by one category, and a deselecting tap removes only one of the entries while the row loses its mark. I drop the repeat when parsing the text, so that "3,3" becomes a single 3. A piece that is not an integer still throws as it does now, because Integer.parseInt is called on every piece as before.

Ids that the delivered list does not contain are a second edge. Today they never reach selectedTypes, so they take no place and are not returned. If ids become the record and nothing else is done, a stale id would silently count towards the three and the user could pick only two. So each delivery reduces selectedIds to those with a matching model. Before the first delivery all ids are kept, since nothing can yet be said about them. A caller that passes more than three known ids still gets all of them preselected, as now, and further picks are refused until enough are removed.

Pressing the select button before the categories have arrived must keep its answer. There is no list to take names from, so the lookup returns nothing and the existing message asking for at least one category appears, just as it does today with an empty selectedTypes. That is why the button works with looked-up models and not with the number of ids.

For the rows, I build a new adapter on each delivery. Refreshing the existing one would depend on whether CommonListAdapter keeps a reference to the list it is given or offers a way to replace it, which would have to be checked. Building anew is certain to match typeList; the price is that the list may jump to the top on a repeat delivery. A delivery without a list now leaves the rows and the choice untouched, where today typeList would become null under rows that can still be tapped. One trap in the tap handler is that remove on a list of Integer takes a position when given an int, so I look up the index first and remove by that.

Tests should pin down recreation after tapping 7 and then 9 with "3" passed in and deselected, recreation with everything deselected, and recreation before any delivery. They should deliver the list twice with new model objects and check that ids 3 and 7 still leave room for exactly one more pick. Beyond that, "7,3" should come back in that order, "3,3" should count once, and an id missing from the list should neither be returned nor use up a place.

@@ -1,9 +1,9 @@
 /*
  * Lets the user choose one to three question categories and returns them to the caller. Ids chosen
- * earlier arrive as a comma-separated "id" string, which is parsed into selectedIds. When the
- * presenter delivers the full category list, the matching models are flagged and collected into
- * selectedTypes. A tap toggles a model's isSelected flag together with its place in selectedTypes,
- * and the title bar button sends back the chosen ids and names.
+ * earlier arrive as a comma-separated "id" string, which is parsed into selectedIds. That list of
+ * ids is the whole selection: rows are marked from it, a tap adds or removes an id, and it is saved
+ * when the activity is recreated. Each category list that the presenter delivers is matched against
+ * it again. The title bar button sends back the chosen ids and names in the order of choice.
  */
 package com.melvitra.kcwc.iask;
 
@@ -39,21 +39,36 @@
     private ListView          listView;
     private ArrayList<IaskTypeModel> typeList;
     /**
-     * Ids preselected by the caller; they are used only when the category list arrives.
+     * Key under which the selected ids are kept while the activity is recreated.
+     */
+    private static final String STATE_SELECTED_IDS = "selectedIds";
+    /**
+     * Ids currently selected, in the order of choice and each at most once. It starts with the ids
+     * from the caller or from the saved state, and its size enforces the limit of three.
      */
     private ArrayList<Integer> selectedIds      = new ArrayList<>();
     /**
-     * Models currently selected, kept in step with each model's isSelected flag; its size enforces
-     * the limit of three.
-     */
-    private ArrayList<IaskTypeModel> selectedTypes = new ArrayList<>();
+     * Ids selected before the activity was recreated, or null on a fresh start.
+     */
+    private ArrayList<Integer> savedIds;
     private String           selectedIdsText;
     private CommonListAdapter<IaskTypeModel> typeAdapter;
 
     @Override
     public void onCreate(Bundle saveInstanceState) {
+        if (saveInstanceState != null) {
+            // Read before anything else, so that the ids are there whenever setUpViews runs.
+            savedIds = saveInstanceState.getIntegerArrayList(STATE_SELECTED_IDS);
+        }
         super.onCreate(saveInstanceState);
         setContentView(R.layout.activity_iask_createtype);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty list is saved too, so that deselecting everything is remembered.
+        outState.putIntegerArrayList(STATE_SELECTED_IDS, selectedIds);
     }
 
     @Override
@@ -78,13 +93,21 @@
         rightTitleTv.setVisibility(View.VISIBLE);
         // The select button is handled in onClick below.
         rightTitleTv.setOnClickListener(this);
-        if (!HtmlFontUtil.isEmpty(selectedIdsText)) {
+        if (savedIds != null) {
+            // A recreated screen goes on from the user's own choice, even an empty one, and not
+            // from the ids that the caller passed.
+            selectedIds.addAll(savedIds);
+        } else if (!HtmlFontUtil.isEmpty(selectedIdsText)) {
             String [] items = selectedIdsText.split(",");
             for (String str:items
                     ) {
                 // Each comma-separated piece must be an integer, since Integer.parseInt throws
                 // otherwise; "3,7" gives [3, 7].
-                selectedIds.add(Integer.parseInt(str));
+                int selectId = Integer.parseInt(str);
+                // An id that the caller repeats counts once.
+                if (!selectedIds.contains(selectId)) {
+                    selectedIds.add(selectId);
+                }
             }
         }
     }
@@ -97,21 +120,19 @@
     @Override
     public void showIaskCate(ArrayList<IaskTypeModel> list) {
 
-        typeList = list;
-        // Preselection runs on each delivered list and matches models by id.
-        if (selectedIds.size() != 0 && typeList != null) {
-            for (IaskTypeModel typeModel : typeList) {
-                for (int selectId:selectedIds) {
-                    if (typeModel.id == selectId) {
-                        typeModel.isSelected = true;
-                        selectedTypes.add(typeModel);
-                    }
-                }
+        // A delivery without a list changes neither the rows nor the selection.
+        if (list != null) {
+            typeList = list;
+            // Ids that this list does not hold are dropped, so that they take up none of the three
+            // places.
+            ArrayList<Integer> knownIds = new ArrayList<>();
+            for (IaskTypeModel typeModel : getSelectedTypes()) {
+                knownIds.add(typeModel.id);
             }
-        }
-
-        // The adapter and the click listener are created only on the first delivery.
-        if (typeAdapter == null) {
+            selectedIds = knownIds;
+
+            // The adapter is built anew for each delivery, so that the rows and typeList always
+            // show the same models.
             typeAdapter = new CommonListAdapter<IaskTypeModel>(getContext(), R.layout.listitem_iasktype, list) {
                 @Override
                 public void convert(CommonListAdapter.ViewHolder2 holder, IaskTypeModel iaskTypeModel) {
@@ -123,7 +144,7 @@
                     holder.setText(R.id.com_askdetail_adaptDescTv, iaskTypeModel.description);
                     // INVISIBLE rather than GONE keeps the row layout the same whether or not the
                     // row is selected.
-                    if (iaskTypeModel.isSelected) {
+                    if (selectedIds.contains(iaskTypeModel.id)) {
                         holder.getView(R.id.iasktype_isselectiv).setVisibility(View.VISIBLE);
                     } else {
                         holder.getView(R.id.iasktype_isselectiv).setVisibility(View.INVISIBLE);
@@ -138,21 +159,41 @@
                     // Adding a fourth category is refused with a toast, while deselecting is
                     // always allowed. With three selected, tapping a selected row removes it, but
                     // tapping an unselected row adds nothing.
-                    if (!model.isSelected && selectedTypes.size() >= 3) {
+                    int index = selectedIds.indexOf(model.id);
+                    if (index < 0 && selectedIds.size() >= 3) {
                         ToastUtil.show(getContext(), "最多只能选3个");
                         return;
                     }
-                    if (model.isSelected) {
-                        model.isSelected = false;
-                        selectedTypes.remove(model);
+                    if (index >= 0) {
+                        // An int argument removes by position, so the index is passed, not the id.
+                        selectedIds.remove(index);
                     } else {
-                        model.isSelected = true;
-                        selectedTypes.add(model);
+                        selectedIds.add(model.id);
                     }
                     typeAdapter.notifyDataSetChanged();
                 }
             });
         }
+    }
+
+    /**
+     * Looks up the models of the selected ids in the current category list, in the order of choice.
+     * Ids without a model are left out, and the result is empty until a list has been delivered.
+     */
+    private ArrayList<IaskTypeModel> getSelectedTypes() {
+        ArrayList<IaskTypeModel> types = new ArrayList<>();
+        if (typeList == null) {
+            return types;
+        }
+        for (int selectId : selectedIds) {
+            for (IaskTypeModel typeModel : typeList) {
+                if (typeModel.id == selectId) {
+                    types.add(typeModel);
+                    break;
+                }
+            }
+        }
+        return types;
     }
 
     @Override
@@ -176,6 +217,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.titlebar_selectBtn:
+                ArrayList<IaskTypeModel> selectedTypes = getSelectedTypes();
                 // At least one category must be chosen before returning.
                 if (selectedTypes.size() < 1) {
                     ToastUtil.show(getContext(), "至少选择一个");
